VideoBGMParams is awkward to reuse for a second request. Copying it with a different prompt silently keeps the source code and derived form of the old prompt, and copying it for another video can keep the old first frame or duration. Callers need a supported way to replace the prompt, clear it, or move the parameters to another source video, without carrying over values that describe what was replaced. A derived prompt should survive only while the prompt text is unchanged. Tags and the extra string carry over. Existing construction, copying and serialized data must keep working as they do.

VideoBGMParams holds nine independent nullable constructor properties, but the header comment already describes them as fewer things than that. It speaks of a prompt with its source code and derived form, and of source history and item ids next to a duration and a first frame image. So promptSource and derivedPrompt only mean something relative to prompt, and videoFirstFrame belongs with the origin ids. Nothing in the declaration enforces this or even mentions it, and videoFirstFrame actually sits between prompt and promptSource.

The gap appears when an existing instance is reused. The properties are all val, so the natural tool is the copy function that a data class provides, and copy keeps every argument that the caller does not name. That is right for independent fields and wrong for dependent ones. A caller who names only prompt gets an object that compiles, serializes and looks complete, yet describes two different prompts at once.

Take an instance with prompt "calm piano", promptSource 2 and derivedPrompt "slow calm piano". Today copy(prompt = "fast drums") yields "fast drums" with promptSource 2 and derivedPrompt still "slow calm piano". With the new withPrompt("fast drums", 1), the result has promptSource 1 and a null derivedPrompt. If the receiver prefers the derived text, which is probably its purpose, the first object would ask for the old music despite the new prompt.

The video side has the same shape. Given originHistoryId 10, originItemId 20, duration 5 and the first frame of item 20, copy(originItemId = 21) still carries duration 5 and the old frame. withSourceVideo takes all four values without defaults, so the caller must say what each one is for item 21, and passing null is an explicit statement that a value is unknown. I treat duration as tied to the video. The name alone does not settle whether it measures the clip or the music, but in either case it probably has to be reconsidered when the video changes, and a required parameter makes the caller do that.

For the prompt I want one refinement. If the caller passes the same text again, perhaps only to correct the source code, the derived form still matches, and dropping it would lose good data. So withPrompt compares the new text with the current prompt using == and keeps derivedPrompt only when they are equal. On the example above, withPrompt("calm piano", 1) keeps "slow calm piano" and changes only promptSource. The comparison is exact, so a difference in case or whitespace counts as new text, which is the safe direction.

Clearing deserves its own function instead of a nullable prompt parameter. With a nullable parameter, a call could pass null together with a source code, and I would have to decide whether to ignore that code or keep it without a text. withPrompt therefore takes a non-null String, and withoutPrompt sets prompt, promptSource and derivedPrompt to null together. An empty string stays a legal prompt and is passed through, because rejecting it would be a new rule that this class has no basis for.

I considered putting these operations in the class as members, which reads most naturally. However, the class implements Serializable, and I see no serialVersionUID declared at its head, so the JVM computes one from the class shape, including its non-private methods. New public members would change that value, and instances written with Java serialization before an update would no longer be readable. Top-level extension functions in the same file compile into a separate class, leave that shape alone, and are called from Kotlin in the same way as members.

Another option is to validate or normalise in the constructor, for instance by dropping derivedPrompt when prompt is null. That would change what existing callers get from arguments they pass today, and Gson could fill the fields after the constructor has run anyway. Nesting the related fields in small value classes would express the grouping better still, but it would alter the JSON keys. Both cost more than the problem justifies, so the constructor, its defaults and the @SerializedName values stay as they are.

tags and extra carry over in all three functions. Tags describe the wanted music independently of its text or video, and extra is free-form, so I have no rule for deciding when it is stale; a caller who puts prompt or video data there has to replace it. robustFieldMap is not a constructor property, so a copy starts with null there, exactly as any copy does now. AIGCImageMetaData keeps an optional VideoBGMParams and includes its hash code in its own, and neither use needs to change.

A test should pin down a changed prompt, which clears derivedPrompt and takes the given code, and a repeated prompt, which keeps it. It should also check that clearing leaves the video fields, tags and extra alone, and that switching video replaces exactly four values. Each case should confirm that the receiver is untouched. The header comment also needs a paragraph on the two groups, because someone reaching for copy needs that warning.

@@ -2,7 +2,13 @@
  * Groups nine nullable inputs for background music on a video: source history and item ids, a
  * duration, audio tags, a prompt with its source code and derived form, the first frame image and
  * a free-form extra string. Every field defaults to null, so callers pass only the named arguments
- * they have, and Gson by default leaves null fields out of the JSON it writes. The overrides
+ * they have, and Gson by default leaves null fields out of the JSON it writes.
+ *
+ * Two groups of fields belong together: prompt with promptSource and derivedPrompt, and the origin
+ * ids with duration and videoFirstFrame. A plain copy() that names only part of a group keeps the
+ * old values of the rest, so use withPrompt, withoutPrompt or withSourceVideo to replace a group.
+ *
+ * The overrides
  * follow the same order: an early exit through PatchProxy.a while changeQuickRedirect is set, then
  * plain field logic.
  */
@@ -13,13 +19,19 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * Declares no serialVersionUID, so the computed one depends on the non-private members. Helpers
+ * that build changed copies are therefore extensions below the class and not members of it.
+ */
 data class VideoBGMParams(
     @SerializedName("origin_history_id") val originHistoryId: Long? = null,
     @SerializedName("origin_item_id") val originItemId: Long? = null,
     @SerializedName("duration") val duration: Long? = null,
     @SerializedName("tags") val tags: List<AudioTag>? = null,
     @SerializedName("prompt") val prompt: String? = null,
+    // Goes with the origin ids and duration above, see withSourceVideo.
     @SerializedName("video_first_frame") val videoFirstFrame: ImageInfo? = null,
+    // This and derivedPrompt describe the text in prompt, see withPrompt.
     @SerializedName("prompt_source") val promptSource: Int? = null,
     @SerializedName("derived_prompt") val derivedPrompt: String? = null,
     @SerializedName("extra") val extra: String? = null
@@ -109,3 +121,41 @@
      */
     @Transient @Volatile @JvmField var robustFieldMap: Any? = null
 }
+
+/**
+ * Returns a copy with another prompt. The caller always states [promptSource], because the old
+ * code describes the old text. The derived prompt is kept only if the text is unchanged.
+ */
+fun VideoBGMParams.withPrompt(prompt: String, promptSource: Int?): VideoBGMParams {
+    val keptDerivedPrompt = if (prompt == this.prompt) this.derivedPrompt else null
+    return copy(
+        prompt = prompt,
+        promptSource = promptSource,
+        derivedPrompt = keptDerivedPrompt
+    )
+}
+
+/**
+ * Returns a copy without the prompt, its source code and its derived form.
+ */
+fun VideoBGMParams.withoutPrompt(): VideoBGMParams {
+    return copy(prompt = null, promptSource = null, derivedPrompt = null)
+}
+
+/**
+ * Returns a copy for another source video. No parameter has a default, so a value of the old video
+ * cannot slip through; pass null for what is unknown. Prompt, tags and extra are carried over.
+ */
+fun VideoBGMParams.withSourceVideo(
+    originHistoryId: Long?,
+    originItemId: Long?,
+    duration: Long?,
+    videoFirstFrame: ImageInfo?
+): VideoBGMParams {
+    return copy(
+        originHistoryId = originHistoryId,
+        originItemId = originItemId,
+        duration = duration,
+        videoFirstFrame = videoFirstFrame
+    )
+}
